The label this provider gives a constraint is only the kind name followed by a bare "true" or "false", so two constraints of the same kind with different type values look identical in tree and list viewers, and the lone boolean does not say what it means. Yet a change to the type already triggers a label refresh, for a label that never shows the type. The label should show the constraint's configured type value and a readable active flag. Refreshes should be tied to exactly the features the label shows, not to bare feature numbers.

Right now getText casts the object to Constraint and returns getString("_UI_Constraint_type") followed by a space and constraint.isActive(). The first part is the localized display name of the class, not the value of the type attribute. A label therefore comes out as the class name and then "true" or "false", and nothing in it tells one constraint of this kind from another.

The type attribute is clearly a real, user-edited value. addTypePropertyDescriptor exposes TorrevelPackage.Literals.CONSTRAINT__TYPE as a settable property with the generic value image, so users see and change it in the property sheet. The active flag has its own descriptor with the boolean image. Of the two editable values, the one most likely to tell constraints apart is the one the label leaves out.

notifyChanged shows the mismatch most clearly. It switches on notification.getFeatureID(Constraint.class) and, for cases 0 and 1, fires a label-only ViewerNotification and returns. The comment describes those as the two features that update the label. Given the descriptor order, these are presumably active and type. So a type change asks every viewer to redraw a label whose text cannot have changed. The case labels are bare numbers, and nothing in the method ties them to the attributes the label reads. If the package ever reorders or adds features, the refresh quietly stops lining up with the label.

I want getText to build the label from three parts. The first is the class display name, as before. The second is the type value, when there is one. The third is the active flag, rendered with the active feature's own display name so the boolean is no longer bare. I use getString("_UI_Constraint_active_feature") for that because the file already resolves this key for the property descriptor. That avoids new resource keys that the properties file would have to supply; a missing key would fail at run time. The flag is then shown as "Active=true" in square brackets, probably "Active", depending on what the key resolves to.

To read the type I use eGet with TorrevelPackage.Literals.CONSTRAINT__TYPE instead of a typed getter. The file already names that literal. Reading it reflectively also means I need not commit to whether the attribute is a string, an enum or a number: the value is rendered through String.valueOf, which gives an enumerator's literal or a string's content. Constraint is a model interface, so it probably extends EObject and eGet is available without a new import. That still has to be checked at compile time. A null value, or one that trims to nothing, is left out, so the label never shows a stray "null" or a double space.

I put the two formatting steps into protected methods, one for the type text and one for the active text. GapConstraintItemProvider and OverlapConstraintItemProvider extend this class. They probably override getText with their own kind names, and they can now reuse the same formatting instead of copying it. Nothing they rely on is renamed or removed, so they compile and behave as before unless they choose to call the new helpers.

For notifyChanged, I prefer comparing notification.getFeature() with the two Literals objects over keeping the numeric switch. These are the same feature objects getText and the descriptors use, so the refresh rule and the label now name the same things explicitly. A subclass such as a gap constraint inherits those attributes as the very same EAttribute instances. An identity check is therefore as correct for subtypes as getFeatureID(Constraint.class) was. I move the check into a small protected method so subclasses can widen the set if their own labels show more features. The behaviour is otherwise kept: updateChildren runs first, a matching feature fires a ViewerNotification with content false and label true and returns, and everything else goes to super.notifyChanged.

Here is one example. Take a constraint whose type value is "minimum" and whose active flag is true, and assume the two resource keys resolve to "Constraint" and "Active". Today the label is "Constraint true". After the change it is "Constraint minimum [Active=true]". A second constraint of type "maximum" that is inactive shows "Constraint false" today, and afterwards "Constraint maximum [Active=false]". Setting the type of the first one from "minimum" to "maximum" already fires a label refresh today, but the text stays "Constraint true". Afterwards the same refresh shows the new value.

An unset type is an edge case. If the attribute is an object type left unset, eGet returns null. If it is a string set to spaces, trimming leaves it empty. In both cases the label becomes "Constraint [Active=false]" rather than "Constraint null [Active=false]". If the attribute is a primitive, eGet returns its default, which does get shown. That is correct, because the default is a real value.

Notification matching has edge cases too. Notifications for features other than the two label features, and touch notifications from adapters whose getFeature is null, do not match either literal. They fall through to super.notifyChanged exactly as unrelated feature IDs do today. The refresh stays label-only, because neither attribute adds or removes children; that part of the current design is right and stays.

A test should pin down four things. First, the full label for a set type with the flag true and with it false. Second, the label with a null or blank type, with no "null" and no doubled space. Third, that setting either attribute on a Constraint and on a subclass instance produces exactly one ViewerNotification with label update true and content update false. Fourth, that an unrelated feature change still reaches the base handler. The header comment has to change as well, because it currently says the label shows the type string followed by the active flag and that two unnamed features drive refreshes.

@@ -1,9 +1,10 @@
 /*
  * Adapts Constraint model objects for EMF property sheets and viewers. Two editable property
  * descriptors, one for the active flag and one for the type, are built lazily on first request and
- * shared by all constraints this provider serves. Labels show the type string followed by the
- * active flag, and changes to either of two features update only the label in viewers. No new
- * child objects are offered beyond what the base adapter supplies.
+ * shared by all constraints this provider serves. Labels show the class display name, the
+ * constraint's configured type value when it has one, and the active flag named by its feature
+ * display name. Changes to the active or type feature, the two values the label shows, update only
+ * the label in viewers. No new child objects are offered beyond what the base adapter supplies.
  */
 package torrevel.provider;
 
@@ -89,23 +90,53 @@
 
 	public String getText(Object object) {
 		Constraint constraint = (Constraint)object;
-		// isActive returns a boolean, so a label reads as the type string, a space and "true" or
-		// "false".
-		return getString("_UI_Constraint_type") + " " + constraint.isActive();
+		// The label names the kind of constraint, then its type value when there is one, then the
+		// active flag in brackets as the feature's display name, "=" and "true" or "false".
+		StringBuffer label = new StringBuffer(getString("_UI_Constraint_type"));
+		String typeText = getTypeText(constraint);
+		if (typeText.length() > 0) {
+			label.append(' ');
+			label.append(typeText);
+		}
+		label.append(" [");
+		label.append(getActiveText(constraint));
+		label.append(']');
+		return label.toString();
+	}
+
+	protected String getTypeText(Constraint constraint) {
+		// The type value is read reflectively so that whatever the attribute type is, it renders
+		// through its own string form; an unset or blank value yields an empty string and is left
+		// out of the label.
+		Object type = constraint.eGet(TorrevelPackage.Literals.CONSTRAINT__TYPE);
+		if (type == null) {
+			return "";
+		}
+		return String.valueOf(type).trim();
+	}
+
+	protected String getActiveText(Constraint constraint) {
+		// Reuses the active feature's display name so the flag is not shown as a bare boolean.
+		return getString("_UI_Constraint_active_feature") + "=" + constraint.isActive();
 	}
 
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(Constraint.class)) {
-			case 0:
-			case 1:
-				// Feature IDs 0 and 1 update the label only, not the content, and the base handler
-				// is skipped.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		if (isLabelFeature(notification.getFeature())) {
+			// Both label features are plain attributes, so a change updates the label only, not the
+			// content, and the base handler is skipped.
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	protected boolean isLabelFeature(Object feature) {
+		// These are the features getText reads. Subtypes inherit the very same feature objects, so
+		// the identity check holds for them too; a null feature matches neither.
+		return feature == TorrevelPackage.Literals.CONSTRAINT__ACTIVE
+			|| feature == TorrevelPackage.Literals.CONSTRAINT__TYPE;
 	}
 
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
